Tapping save again while the profile is still being saved starts a second, independent save. The profile is then posted twice, progress disappears as soon as the first save ends although the other is still running, and the view is told about the result twice.

While one save is running, from its post until its result is reported, any further save should be ignored rather than queued, and it should produce no result of its own. Once the result has been reported, whether success or failure, saving must work again, so that a user can retry after an error.

Today saveProfile builds a new observable from repository.saveProfile(multipartList) every time it is called, and nothing at the start of the method asks whether an earlier save is still on its way. Each of these saves then shows loading on subscribe, and after a successful post it goes on to refreshProfile. Each one ends by calling hideProgress and viewState.onProfileSaved on its own. The fragment reaches this through presenter.onSaveClick, so two quick taps are probably enough to start two saves.

Take two valid saves, A and B, where B starts before A has finished. With the present lines there are two posts and showLoading(true) is requested twice. If A completes first, its hideProgress takes the loading indicator away while B is still running, and the view receives onProfileSaved(true). Later B reports as well. If B's refresh fails, the view hears true and then false for what the user regards as one save. With the new lines B returns at the top of saveProfile, so there is one post and one onProfileSaved call, which comes from A.

I keep the state in the presenter, as a private isSaveRunning next to saveProfile. Disabling the button in the fragment would also help, but the presenter is the one that knows when the whole sequence is over. That sequence is longer than the post: a reply with success set to true only leads to refreshProfile, and the outcome is reported after the refresh. The flag therefore has to stay set across both requests, and clearing it when the post returns would reopen the gap during the refresh.

The flag is an AtomicBoolean, and saveProfile claims it with compareAndSet(false, true). The form check that precedes saveProfile probably runs through a subscription, so I do not want to assume that every call arrives on the main thread. With a plain Boolean, two calls could both read false before either of them writes true. With compareAndSet exactly one of them gets through. This needs one import from the Java standard library and nothing else.

The more delicate half is releasing the flag. There are four endings: the post throws, the post replies with success false, the refresh throws, and the refresh completes. All four already perform the same two calls, hideProgress followed by onProfileSaved, and differ only in the Boolean. Missing the release in a single one of them would leave the save button dead for the rest of the presenter's life. I therefore fold the endings into one finishSave(isSaved), which clears the flag, hides progress and reports the value. The flag is cleared first, so that a view which reacts to onProfileSaved by saving again is not turned away.

As a second example, take a post that replies with success false. Today it is logged, sent to analytics, and followed by hideProgress and onProfileSaved(false). With the new lines the logging and the analytics call stay where they are, finishSave(false) makes the same two calls in the same order, and isSaveRunning is false again. The next tap posts normally, which is what a retry needs.

Two limits are worth stating. An ignored save is dropped and not queued, so anything typed between the two taps is not sent by the second one; the loading indicator probably prevents most of that typing, and the user can save again afterwards. The other point is disposal: if the base presenter disposes a running subscription without destroying the presenter, none of the four endings runs and the flag stays set. I expect disposal to happen only on destruction, but that has to be checked in the base class.

A test should hold the post open, request a second save, and expect a single repository.saveProfile call and a single onProfileSaved. It should repeat this with the post finished and the refresh held open, because that is the phase most easily forgotten. Then, for each of the four endings, it should check the reported Boolean and confirm that a following save posts again. The class comment also needs a sentence about ignored saves, since it currently describes the posting without that condition.

@@ -4,7 +4,8 @@
  * collects their multipart parts, adds the photo and a photo-deleted flag, and posts them through
  * ProfileRepository. A successful post is followed by a profile refresh, and only after that does
  * the view get onProfileSaved(true). Every failure path hides progress and reports
- * onProfileSaved(false).
+ * onProfileSaved(false). A save requested while another one is still running is ignored: it posts
+ * nothing and reports nothing.
  */
 package sib.melrovio.ru.feature_viewer_profile.presentation
 
@@ -28,6 +29,7 @@
 import sib.melrovio.ru.feature_view_form_components.editor.base.IDataComponent
 import sib.melrovio.ru.feature_viewer_profile.repositories.ProfileRepository
 import sib.melrovio.ru.mediator_models.item.Item
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectViewState
 class ProfileEditorPresenter(repository: ProfileRepository) : BaseRepositoryPresenter<Item, ProfileRepository, IProfileEditorView>(repository), IFragmentPresenter {
@@ -86,7 +88,19 @@
         })
     }
 
+    /**
+     * True from just before the post until finishSave reports the outcome, so it covers the profile
+     * refresh as well. It is atomic so that two saves arriving together cannot both start.
+     */
+    private val isSaveRunning = AtomicBoolean(false)
+
+    /**
+     * Does nothing while an earlier save is running; the earlier one reports the only outcome.
+     */
     private fun saveProfile(multipartList: List<MultipartBody.Part>) {
+        if (!isSaveRunning.compareAndSet(false, true)) {
+            return
+        }
         // Loading is shown on subscribe, and a thrown error is logged and reported to analytics
         // before onProfileSaved(false).
         val observable = repository.saveProfile(multipartList)
@@ -95,8 +109,7 @@
                 .doOnError {
                     Logger.log("Post profile ex: ${Log.getStackTraceString(it)} ")
                     FirebaseAnalyticsProvider.notify("Post profile ex:${it.message},${it.cause}", "ERROR", "SMP_USER_EVENT")
-                    hideProgress()
-                    viewState.onProfileSaved(false)
+                    finishSave(false)
                 }
         onSubscribe(observable, {
             // Success is read from the response flag, so a reply that arrives but has success
@@ -108,8 +121,7 @@
             } else {
                 Logger.log("Post profile error: ${it.errorCode}, ${it.errorMessage}")
                 FirebaseAnalyticsProvider.notify("Post profile error:${it.errorCode},${it.errorMessage}", "ERROR", "SMP_USER_EVENT")
-                hideProgress()
-                viewState.onProfileSaved(false)
+                finishSave(false)
             }
         })
     }
@@ -122,10 +134,18 @@
             onSubscribe(repository.refreshProfile()
                     .applySchedulers()
                     .doOnError {
-                        hideProgress()
-                        viewState.onProfileSaved(false)
+                        finishSave(false)
                     }) {
-                hideProgress()
-                viewState.onProfileSaved(true)
+                finishSave(true)
             }
+
+    /**
+     * Every outcome of a save ends here. The running flag is cleared first, so that the view may
+     * start a new save as soon as it hears the result.
+     */
+    private fun finishSave(isSaved: Boolean) {
+        isSaveRunning.set(false)
+        hideProgress()
+        viewState.onProfileSaved(isSaved)
+    }
 }
